The tile board in this dialog accepts every swap of two neighbours, but nothing ever comes of it. Three equal icons in a line just stay there, and the opening board can already contain such lines, so there is no game to play. A swap should count only when it lines up at least three equal tiles in a row or column; otherwise both tiles go back. Lined-up tiles should disappear, the ones above should fall, and new random tiles should fill the top, repeating until the board is calm. Presses made meanwhile should pick no tile, and a fresh board should start without lines.

The release handler is where a drag turns into a change of the board. Once an axis is locked and the offset exceeds half a tile, it exchanges two cells of matrix through a temp variable, and then it resets the offsets and the lock. Nothing there looks at what the exchange produced, so a swap that lines up three icons and a swap that achieves nothing are treated exactly alike.

The hook for board progress already exists: step is a method with an empty body. The fill in initData is just as plain, because every cell gets an independent Tool.getRandomIn(0, 10), and nothing prevents three equal neighbours. So two things are missing: a way to recognise a run, and something that acts on it. Both belong in this class, since it owns matrix and the drag state.

I define a run as at least three equal values next to each other in one column or one row. To test a cell, I count equal neighbours outward in each of two opposite directions, add one for the cell itself and compare with three. That handles a tile landing in the middle of a run as well as one landing at its end, and runs of four or five need no extra code.

For the swap rule I exchange the cells first, test both of them, and exchange them back if neither sits in a run. The alternative is to predict the outcome on an unchanged board, but then the test has to pretend that two cells hold each other's values. Doing and undoing is shorter and uses the same run test as the clearing. Both cells have to be tested, because the neighbour that gets pushed the other way can be the one that completes a line.

Take the bottom row, row 7, with kinds 4, 4, 7, 4 in columns 0 to 3, and drag the tile in column 3 left by 60. The tile size is 100, so half a tile is 50 and the offset qualifies. Today the row becomes 4, 4, 4, 7 and stays that way. With the new rule the cell at column 2 has two equal neighbours on its left, which makes three, so the swap is kept and a countdown of 10 starts.

When that countdown ends, columns 0, 1 and 2 each lose their bottom tile. The seven tiles above move down one row in each of them, and row 0 receives three new random kinds. If the row starts as 4, 4, 7, 5 instead and the columns offer no equal neighbours, the same drag gives 4, 4, 5, 7 today. Under the new rule neither moved tile reaches three, so the row reads 4, 4, 7, 5 again.

Clearing has to mark before it moves anything. A tile at the corner of an L shape belongs to a row run and a column run at once, and removing the first would break the second before it is seen. I therefore fill a boolean grid for the whole board and only then pack the columns. The comment on matrix says the first index is the column and y grows with the second, so packing goes from the last row towards row 0, and the gap left at the top is refilled.

Refilling uses the same Tool.getRandomIn(0, 10) call as the initial fill, so the new tiles come from the same range of icon kinds. No cell is ever left holding an empty marker between two method calls. That matters because each value is used directly as an action index of the icon sprite, and a special value for a hole would need its own treatment wherever tiles are drawn.

Falling tiles can form new runs, so one round is not enough. I could loop inside the release handler until the board is calm, but then a chain of several rounds would collapse into a single jump and the player would not understand where the tiles went. Spreading the rounds over step, with a pause of 10 calls before each, shows every intermediate board. The pause assumes that step runs once per painted frame, which is probably so but should be checked.

The pause creates a new problem: a press made while the board is settling would remember a cell whose tile may be gone by the time of release. So a press during the countdown sets both selected indices to -1. The code already accepts indices off the board, and its comment says canExchange guards them. From -1, -1 a single step to any side still has at least one negative index, so the target cannot be a real cell either.

The cost is a short wait. After a single clearing round there is a second countdown before the board is checked again and found calm, so presses select nothing for about 20 calls after a successful swap. A rejected swap never starts the countdown, and the player can try again at once. The close button should be unaffected, because I change only the tile selection in the press handler.

For the opening board I reuse the clearing instead of testing each cell as it is drawn. While the board is being filled for the first time, the cells still ahead hold 0, so a per-cell test that looks in all directions would reject kind 0 far too often. Filling everything and then clearing until nothing is found avoids that bias. The loop has no fixed bound, but with this many kinds it ends after a few rounds in practice. initData also resets the countdown, so calling it again gives a calm board that accepts presses straight away.

The two exchange blocks in the release handler are identical, so both axes now call one method, which keeps the rule from being written twice. The thresholds and the canExchange condition stay as they are, and so does the reset of the offsets that follows. I also update the class comment and the comment above the release check, since both would otherwise suggest that passing half a tile is enough for a swap.

Tests should set matrix by hand and pin down a few cases: a swap that completes a row run, one that completes a column run, one where only the neighbour completes it, and one that achieves nothing and leaves all 64 cells unchanged. An L shape should lose all its tiles in one round. Runs touching column 0 and row 7 check the bounds of the counting. A press during the countdown followed by a drag and release must change nothing, and a board fresh from initData must contain no run.

@@ -3,8 +3,9 @@
  * dragging. pointerPressed records the drag origin and the tile under the finger. pointerDragged
  * turns the offset from that origin into a direction, a neighbour tile and possibly an axis lock.
  * paint reads the offset to slide the chosen tile and its neighbour in opposite directions.
- * pointerReleased swaps the two cells when the drag passed half a tile on the locked axis, then
- * resets the offset and the lock so tiles are drawn in place again.
+ * pointerReleased swaps the two cells when the drag passed half a tile on the locked axis and the
+ * swap lines up three equal tiles, then resets the offset and the lock so tiles are drawn in place
+ * again. step clears such runs, one round at a time, until the board holds none.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -48,6 +49,13 @@
 	 */
 	public int[][] matrix = new int[8][8];
 	private int tileSZ = 100;
+	/**
+	 * This many equal tiles side by side in a row or a column make a run, which gets cleared.
+	 */
+	private static final int MIN_RUN = 3;
+	// calls of step that a changed board rests before its runs are cleared
+	private static final int SETTLE_FRAMES = 10;
+	private int settleTime;
 
 	public Match3Dialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -66,6 +74,10 @@
 				// Each value is used directly as an action index of the icon sprite.
 				matrix[i][j] = Tool.getRandomIn(0, 10);
 			}
+		}
+		settleTime = 0;
+		while (clearRuns()) {
+			// The random fill can hold runs by chance; the player starts without any.
 		}
 	}
 
@@ -106,8 +118,74 @@
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
 
+	// clears one round of runs after each pause; the tiles that fall in may form the next round
 	private void step() {
-
+		if (settleTime > 0 && --settleTime == 0 && clearRuns()) {
+			settleTime = SETTLE_FRAMES;
+		}
+	}
+
+	// swaps the two tiles and takes the swap back when neither of them ends up in a run
+	private void exchange() {
+		swapTiles();
+		if (inRun(selectTX, selectTY) || inRun(switchTX, switchTY)) {
+			settleTime = SETTLE_FRAMES;
+		} else {
+			swapTiles();
+		}
+	}
+
+	private void swapTiles() {
+		int temp = matrix[selectTX][selectTY];
+		matrix[selectTX][selectTY] = matrix[switchTX][switchTY];
+		matrix[switchTX][switchTY] = temp;
+	}
+
+	private boolean inRun(int tx, int ty) {
+		return 1 + countSame(tx, ty, -1, 0) + countSame(tx, ty, 1, 0) >= MIN_RUN
+				|| 1 + countSame(tx, ty, 0, -1) + countSame(tx, ty, 0, 1) >= MIN_RUN;
+	}
+
+	// equal tiles next to (tx, ty) in one direction, without the tile itself
+	private int countSame(int tx, int ty, int dx, int dy) {
+		int count = 0;
+		int i = tx + dx;
+		int j = ty + dy;
+		while (i >= 0 && i < matrix.length && j >= 0 && j < matrix[i].length && matrix[i][j] == matrix[tx][ty]) {
+			count++;
+			i += dx;
+			j += dy;
+		}
+		return count;
+	}
+
+	// removes all runs, drops the tiles above and refills the top; false when there was no run
+	private boolean clearRuns() {
+		boolean[][] hit = new boolean[matrix.length][matrix[0].length];
+		boolean found = false;
+		// Mark everything before moving: a tile can belong to a row run and a column run at once.
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				hit[i][j] = inRun(i, j);
+				found |= hit[i][j];
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (int i = 0; i < matrix.length; i++) {
+			// Row 0 is the top, so each column is packed from its last row upwards.
+			int to = matrix[i].length - 1;
+			for (int j = to; j >= 0; j--) {
+				if (!hit[i][j]) {
+					matrix[i][to--] = matrix[i][j];
+				}
+			}
+			while (to >= 0) {
+				matrix[i][to--] = Tool.getRandomIn(0, 10);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -142,6 +220,11 @@
 		// board. Indices can fall off the board; canExchange guards them.
 		selectTX = (int) Math.floor((x - cx + offset) / tileSZ);
 		selectTY = (int) Math.floor((y - cy + offset) / tileSZ);
+		if (settleTime > 0) {
+			// Tiles are about to fall, so this press picks none of them.
+			selectTX = -1;
+			selectTY = -1;
+		}
 
 		return super.pointerPressed(x, y);
 	}
@@ -234,21 +317,15 @@
 
 		// A swap needs both the axis lock and more than half a tile of offset at release. Locked
 		// left-right and released at movex 30 gives no swap. The swap check runs even when the
-		// close button hid the dialog.
+		// close button hid the dialog. exchange takes back a swap that completes no run.
 		if (lockDir == LOCK_LR) {
 			if ((movex > tileSZ / 2 || movex < -tileSZ / 2) && canExchange()) {
-				// exchange
-				int temp = matrix[selectTX][selectTY];
-				matrix[selectTX][selectTY] = matrix[switchTX][switchTY];
-				matrix[switchTX][switchTY] = temp;
+				exchange();
 			}
 
 		} else if (lockDir == LOCK_UD) {
 			if ((movey > tileSZ / 2 || movey < -tileSZ / 2) && canExchange()) {
-				// exchange
-				int temp = matrix[selectTX][selectTY];
-				matrix[selectTX][selectTY] = matrix[switchTX][switchTY];
-				matrix[switchTX][switchTY] = temp;
+				exchange();
 			}
 		}
 		// Resetting the offsets and the lock makes the next paint draw every tile in place and the
